A payment parameter only has its validity tracked once its row has been bound by the RecyclerView. If a parameter further down a long form becomes valid without its row ever being bound, the overall form validity is not recomputed and the terms update it asks for is never requested. The user can then continue with outdated terms.

Every parameter added to the form should be tracked from the moment it is added, whether or not its row is bound. A parameter should still request a terms update at most once, and detaching and rebinding should keep working.

The screen view model's isParamsValid learns about a parameter through addSource on that parameter's isValid. Today that call sits in onBindViewHolder, behind the sourceMap.containsKey(position) check, so the source exists only after the RecyclerView has bound that position. addParams itself just appends the new models to params and calls notifyDataSetChanged(). A parameter whose row is never laid out therefore sits in params with nothing listening to it.

This matters because the observer does two jobs. It posts a fresh validate() result to isParamsValid, and it is the route by which needUpdateTerms gets called. An unbound model can still change validity, because validate() works on the parameters rather than on views and probably sets isValid on models that have no row yet. When that happens, the form can count the parameter as valid while the terms update it wants is never requested. The fragment collects getFilledParams() once validate(true) succeeds, so the user can move on without that update.

Tracking belongs where parameters enter the adapter, so I want addParams to attach a source for each new position straight after params.addAll(list). The observer has to be the same one that binding uses, so I pull it out into a private observeValidity(position) that both paths call. Forcing every row to be bound would also hide the symptom, but it would tie a data concern to layout. Calling validate() more often from the bind code would not help either, because the missing piece is the observer on the unbound model.

Binding cannot simply skip a position that already has a source. The first delivery for a row currently comes after its reinit(), because the source is attached later in onBindViewHolder. With early attachment, isValid may turn true before reinit() has run, when the model probably has no filled value to send yet. If the bind then did nothing, that request could be lost, since an unchanged source is not delivered again. So on bind I remove the recorded source and attach it afresh, which makes an active MediatorLiveData deliver the current value once more. The item.termsUpdated check keeps this repeat delivery from requesting the same update twice.

Take a form of twelve parameters where only the first eight rows are bound, and the twelfth has updateTerms true and termsUpdated false. Under the present code sourceMap has keys 0 to 7, so when the twelfth parameter's isValid becomes true, no observer runs. With the new code addParams attaches positions 0 to 11, so the same change reaches the observer for position 11. The observer can then ask for the update and posts a new validate() result. If three parameters exist and two more arrive later, firstNew is 3 and only positions 3 and 4 are attached, so the existing sources are left alone.

Attaching earlier also moves the moment of a possible first delivery. A MediatorLiveData forwards values only while it is active, so parameters added before the screen is started are delivered once it is observed. If isParamsValid is already active and a model from the provider already holds a value, the observer runs inside addParams, before notifyDataSetChanged(). That is safe for the position lookup, because params already contains the new items. It still has to be checked that the fragment assigns needUpdateTerms before such a call.

clear() can keep working as it does, since early sources are recorded in sourceMap in the same way as bound ones. After it runs, a later bind finds no recorded source, so the removal does nothing and observeValidity attaches a new one. The containsKey check stays inside the helper, because addSource throws when the same LiveData is added with a different observer. The focus handling remains in onBindViewHolder, still after the source is attached, and the comments that tie registration to binding need to be corrected.

A test should add a parameter without binding its row, observe isParamsValid, turn the parameter valid, and expect one needUpdateTerms call and a recomputed form validity. Binding that row afterwards should not produce a second call. Another case should make the parameter valid while it has no filled value, supply the value, bind the row, and expect the request then. A last case should call clear(), confirm that validity changes no longer reach isParamsValid, and then bind again to see them return.

@@ -2,9 +2,10 @@
  * Shows payment term parameters in a RecyclerView, one row per parameter, choosing a phone, list
  * or plain input layout from each parameter's format type. addParams turns incoming
  * TermsParameterDTO items into view models from the shared ViewModelProvider and skips names
- * already in the list. onBindViewHolder ties each row's binding to its view model and, once per
- * position, adds the row's isValid as a source of the screen view model's isParamsValid, so a
- * validity change re-runs validate() and may fire needUpdateTerms. clear() detaches those sources
+ * already in the list, then adds each new item's isValid as a source of the screen view model's
+ * isParamsValid, so a validity change re-runs validate() and may fire needUpdateTerms even for a
+ * row that was never bound. onBindViewHolder ties each row's binding to its view model and
+ * attaches that row's source afresh. clear() detaches those sources
  * again, and getFilledParams() gathers whatever values the rows report as filled.
  */
 package com.renbetor.feature.payment.paramslist.ui.adapter
@@ -103,13 +104,30 @@
                 (viewModel as PhoneParamViewModel).reinit()
             }
         }
-        // The check keeps one source per position even though the same position is bound again
-        // after notifyDataSetChanged.
+        // The row has just been reinitialised, so its source is attached afresh to have the current
+        // validity delivered again; a terms update that had no value to send before can go out now.
+        sourceMap.remove(position)?.let { viewModel?.isParamsValid?.removeSource(it) }
+        observeValidity(position)
+
+        // Puts focus on the first row only when it is enabled and still has no value.
+        if (position == 0 && model.enabled.value == true && model.paramValue.value == null) {
+            model.focused?.value = true
+        }
+    }
+
+    /**
+     * Adds the isValid of the parameter at this position as a source of isParamsValid, whether or
+     * not its row has been bound.
+     */
+    private fun observeValidity(position: Int) {
+        val model = params[position]
+        // The check keeps one source per position; addSource throws when the same LiveData is
+        // added with another observer.
         if (!sourceMap.containsKey(position)) {
             // Once a parameter becomes valid, request a terms update for it (only once, unless tagged not to)
             this.viewModel?.isParamsValid?.addSource(model.isValid) {
                 // The item is read from params when validity changes, not taken from the model
-                // captured at bind time.
+                // captured when the source was attached.
                 val item = this.params[position]
                 if (item != null && it == true) {
                     if (item.param?.updateTerms == true && !item.termsUpdated) {
@@ -130,14 +148,8 @@
                 // fired.
                 this.viewModel?.isParamsValid?.postValue(this.validate())
             }
-            // Recorded so this position is skipped on later binds and so clear() can remove the
-            // source.
+            // Recorded so the next bind of this position and clear() can remove the source.
             sourceMap[position] = model.isValid
-        }
-
-        // Puts focus on the first row only when it is enabled and still has no value.
-        if (position == 0 && model.enabled.value == true && model.paramValue.value == null) {
-            model.focused?.value = true
         }
     }
 
@@ -185,7 +197,12 @@
         }
         // The adapter is refreshed only when at least one new row was added.
         if (list.size > 0) {
+            val firstNew = params.size
             params.addAll(list)
+            // Observed right away, because a row outside the visible area may never be bound.
+            for (position in firstNew until firstNew + list.size) {
+                observeValidity(position)
+            }
             notifyDataSetChanged()
         }
     }
